The two read methods of the static board table each build the same difficulty-and-language filter by hand and each repeat the same three-step cleanup of result set, statement and connection. If the filter columns or the cleanup ever change, both copies have to be edited identically, and one could easily drift from the other. The filter and the cleanup should each be written once and shared by both methods. The SQL sent to the database, the values returned, and the logging and null/zero results on error must stay exactly as they are.

getBoardData and getBoardCount follow the same shape. Each opens a statics connection, creates a statement and runs a query that filters on diff_type and lang_type. getBoardData also filters on board_num. Each reads at most one row, logs any exception, and in its finally block closes the result set, then the statement, then the connection. Each close is wrapped in its own try with an empty catch.

Two pieces are repeated word for word. One is the pair of string fragments that turn diffType.name() and lang_type.name() into the quoted comparisons "diff_type = '...' " and "AND lang_type = '...' ". The other is the three-line finally block. These copies are the real maintenance risk. The comment in createTable says that stored difficulty and language text must match the enum names because the queries compare against name(). That contract currently lives in two separate query strings. A change to how the filter is written, such as a column rename or a different quoting, has to be made twice with no compiler help to keep the copies in step.

I want two small private helpers. The first takes the difficulty and language enums and returns the filter text "diff_type = '" + diffType.name() + "' AND lang_type = '" + lang_type.name() + "' ", including the trailing space the current strings end with. The second takes the connection, statement and result set and closes them in the present order: result set, then statement, then connection. It swallows exceptions exactly as the inline code does now. Both read methods then call these helpers instead of repeating the code.

I do not want to go further and fold the whole open/query/close sequence into one generic query runner with a callback. The file already uses an anonymous-class callback for SqlInsertExecution. But a query runner would need a new interface, and the two methods differ in how they build the head of the query and in what they extract from the row. That extra machinery is more than the duplication justifies. I also want the catch blocks and their distinct log keys, DB_STATICS_GET_BOARD_DATA_FROM_ID with the board number and DB_STATICS_GET_BOARD_COUNT_OF_THEME without it, to stay visibly in each method. Extracting just the filter and the cleanup keeps each method readable on its own.

The SQL must not change by a single character, because nothing else about the lookup should move. Take boardNum 5 with two enum values whose names I will write as D and L. Today getBoardData sends "SELECT * FROM <table> WHERE board_num = 5 AND diff_type = 'D' AND lang_type = 'L' ;". With the helper it sends "WHERE board_num = 5 " + "AND " + "diff_type = 'D' AND lang_type = 'L' " + ";". That concatenates to the same text, including the space before the semicolon. For getBoardCount with the same enums, today's "SELECT COUNT(*) FROM <table> WHERE diff_type = 'D' AND lang_type = 'L' ;" becomes "WHERE " + the filter + ";". That is again identical.

The null-argument behaviour needs care. The javadoc on getBoardData promises that a null diffType or lang_type throws NullPointerException while the query is built, and that the exception is logged and yields null. The helper is called inside the executeQuery argument expression, which is inside the try. So a null enum still throws there, before any query runs. It is still caught by the same catch and logged under the same key, and board stays null, or boardCount stays 0 in the counting method. The javadoc therefore stays true and needs no edit.

The cleanup helper has to preserve the quirks of the current finally blocks. The result set and statement are closed only when non-null. closeConnection is called unconditionally, even with a null conn when openConnection itself failed. Each step is isolated so that a failure in one close does not stop the next. The helper does exactly that, in the same order. The local variables stay declared in each method so they can be passed in from the finally block.

Nothing outside the two read methods changes. createTable, the insert callback and readBoardFromRs are untouched. The public signatures of getBoardData and getBoardCount stay the same. The statics class constructs this DAO and calls createTable on it, and that path is unaffected. No import is needed, because Connection, Statement and ResultSet are already imported.

A test should pin down that the behaviour is identical. It should populate the table with a few boards across two difficulties and two languages. getBoardCount should return the per-combination totals. getBoardData should return the matching board for an existing number and null for a missing one. Both methods should still return null and 0 respectively when given a null difficulty. If the test can intercept the statement, it is worth asserting the exact SQL strings above, so that a later edit to the helper cannot silently alter spacing or quoting.

The result is two shorter read methods whose remaining lines are the parts that genuinely differ: the SELECT head, the board_num condition, the row handling and the log key. The shared filter, which embodies the stored-text contract, and the shared cleanup each exist in exactly one place.

@@ -87,6 +87,30 @@
     /** read data *****************************************************************/
     /*****************************/
 
+    /**
+     * Builds the condition that matches one difficulty and one language. Both are compared against
+     * the enum names, which is how createTable stores them. A null argument throws
+     * NullPointerException. The returned text ends with a space.
+     */
+    private String buildDiffLangFilter(final FindwordsDifficultyType diffType, final FindwordsLanguageType lang_type) {
+
+        return "diff_type = '" + diffType.name() + "' " +
+                "AND lang_type = '" + lang_type.name() + "' ";
+
+    }
+
+    /**
+     * Closes the result set, the statement and the statics connection in that order, ignoring any
+     * failure so that each step is always attempted. Null result sets and statements are skipped.
+     */
+    private void closeQuietly(final Connection conn, final Statement statement, final ResultSet rs) {
+
+        if (rs != null) {try {rs.close();} catch (Exception e) {}}
+        if (statement != null) {try {statement.close();} catch (Exception e) {}}
+        try {databaseStatics.closeConnection(conn);} catch (Exception e) {}
+
+    }
+
     private FindwordsStaticBoardRawData readBoardFromRs(final ResultSet rs) throws SQLException {
 
         // The stored text is mapped back to the difficulty and language enums through their
@@ -115,8 +139,7 @@
             statement = conn.createStatement();
             rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " " +
                     "WHERE board_num = " + boardNum + " " +
-                    "AND diff_type = '" + diffType.name() + "' " +
-                    "AND lang_type = '" + lang_type.name() + "' ;");
+                    "AND " + buildDiffLangFilter(diffType, lang_type) + ";");
             // Only the first matching row is used if several share the same board number,
             // difficulty and language.
             if (rs.next()) {
@@ -125,9 +148,7 @@
         } catch(Exception e) {
             FindwordsErrorManager.logHandledException("DB_STATICS_GET_BOARD_DATA_FROM_ID", "BoardNum: " + boardNum, e);
         } finally {
-            if (rs != null) {try {rs.close();} catch (Exception e) {}}
-            if (statement != null) {try {statement.close();} catch (Exception e) {}}
-            try {databaseStatics.closeConnection(conn);} catch (Exception e) {}
+            closeQuietly(conn, statement, rs);
         }
 
         return board;
@@ -149,8 +170,7 @@
             conn = databaseStatics.openConnection(true);
             statement = conn.createStatement();
             rs = statement.executeQuery("SELECT COUNT(*) FROM " + TABLE_TYPE.tableName + " " +
-                    "WHERE diff_type = '" + diffType.name() + "' " +
-                    "AND lang_type = '" + lang_type.name() + "' ;");
+                    "WHERE " + buildDiffLangFilter(diffType, lang_type) + ";");
             if (rs.next()) {
                 // COUNT(*) always yields exactly one row, so column 1 holds the total even when it
                 // is zero.
@@ -159,9 +179,7 @@
         } catch(Exception e) {
             FindwordsErrorManager.logHandledException("DB_STATICS_GET_BOARD_COUNT_OF_THEME", e);
         } finally {
-            if (rs != null) {try {rs.close();} catch (Exception e) {}}
-            if (statement != null) {try {statement.close();} catch (Exception e) {}}
-            try {databaseStatics.closeConnection(conn);} catch (Exception e) {}
+            closeQuietly(conn, statement, rs);
         }
 
         return boardCount;
